ConfigHolder is harder to read than its small job deserves. The type check in its init block spends two empty branches on saying that types 1 and 2 need nothing, and the target class and target name setup sits nested below them. createBuilder and mergeOptions also spread single calls over extra lines and one-use locals. Simplify the class so that the rule for which types pin a target is clear at a glance. Behaviour must stay the same for every type: same options, same exception and message, same priorities when merging, same public signatures.

The init block of ConfigHolder decides by type whether a target class and a target name are written into options. It does so with a when whose branches for 1 and 2 are both empty, so all the real work lives in else. To learn the rule, a reader has to notice that two branches do nothing and then invert them mentally. The rule itself is one condition: the target is pinned unless type is 1 or 2.

I want that condition stated directly, so the when becomes an if on type != 1 && type != 2. This covers exactly the values that reach else today, including 0 and negative numbers, because type is a plain Int and else catches everything that is not 1 or 2. It also takes one level of indentation off the whole setup, and that is where most of the gain in readability comes from.

Collapsing the two branches into a single 1, 2 -> {} would be a smaller step, but it keeps an empty branch and the deep nesting. Moving the setup into private helper functions is another possibility. I decide against it because the setup runs once, from one place, and is short enough to read in place once it is flatter. Helpers would add names and jumps without removing any repetition.

Inside the setup, the order of operations has to survive. The stored class is read first, the require check runs on it, the class is written, and only then is the name looked up. I keep persistedClass as a local because both the check and the message use it. persistedString is used only for a null comparison, so that lookup can move into the condition. The message is currently built from two concatenated literals, and joining them gives the same text, with one space between "for" and the holder.

The require check deserves a second look, since options has only just come from MutableOptionsBundle.g(). If that call always returns an empty bundle, the check can probably never fail and a name is probably never already present. That still has to be checked in MutableOptionsBundle, and dropping a guard is a different decision from tidying its layout. So both the class check and the test for an existing name stay, along with the comments that explain them.

The other two functions need less. createBuilder is a block body around one return, with a nested call spread over three lines, and an expression body says the same thing in one. It still declares a_2 as its return type, so its signature does not change. mergeOptions has a single parameter spread over three lines, and its loop stores the priority and the value in locals that are each used once, in the very next call to options.v. Passing config.d(typedOption) and config.j(typedOption) directly is enough. Kotlin evaluates arguments from left to right, so the priority is still read before the value. The unchecked cast and its @Suppress stay, because typedOption is what ties the option and its value to the same type in all three calls.

Two inputs show that construction is unaffected. With ConfigHolder(1), the present code takes the empty branch for 1 and init writes nothing. The new condition is false at its first comparison, so init again writes nothing. With ConfigHolder(3), the present code goes to else, and the new condition is true. Assuming the bundle starts empty, both versions store SeatOrder::class.java as the target class, followed by a name made of the SeatOrder canonical name, a hyphen and a random UUID.

The first of these is the case that matters to a known caller: the camera session continuation code creates a ConfigHolder(1) and then calls mergeOptions with a set of capture options. Both calls compile as they are and behave as before. For each option in the source config, the holder receives that option with the priority and the value that the source reports, exactly as it does now.

Tests should pin the boundary of the condition, since a slip there would be easy to miss. Types 1 and 2 should leave both target options unset, while 0 and 3 should set both. Two holders of type 3 should get different target names, each starting with the SeatOrder canonical name. For mergeOptions, a source config holding two options with different priorities should produce the same two priorities and values in options. That would catch swapped arguments or a fixed priority.

@@ -19,31 +19,22 @@
     val options: MutableOptionsBundle = MutableOptionsBundle.g()
 
     init {
-        when(type){
-            1 -> {}
-            2 -> {}
-            else -> {
-                // Use-case builders pin their target class and give themselves a unique target name.
-                val persistedClass =
-                    options.h(TargetConfig.OPTION_TARGET_CLASS, null)
-                // A stored class other than SeatOrder fails with IllegalArgumentException, so a
-                // holder cannot be retargeted. A null or SeatOrder value passes.
-                require(persistedClass == null || persistedClass == SeatOrder::class.java) {
-                    "Invalid target class configuration for " +
-                            "$this: $persistedClass"
-                }
-                options.s(TargetConfig.OPTION_TARGET_CLASS, SeatOrder::class.java)
-                val persistedString =
-                    options.h(TargetConfig.OPTION_TARGET_NAME, null)
-                // An existing name is kept. Only a missing one gets a generated name, in the form
-                // "<SeatOrder canonical name>-<random UUID>".
-                if (persistedString == null) {
-                    options.s(
-                        TargetConfig.OPTION_TARGET_NAME,
-                        "${SeatOrder::class.java.canonicalName}-${UUID.randomUUID()}",
-                    )
-                }
-
+        if (type != 1 && type != 2) {
+            // Use-case builders pin their target class and give themselves a unique target name.
+            val persistedClass = options.h(TargetConfig.OPTION_TARGET_CLASS, null)
+            // A stored class other than SeatOrder fails with IllegalArgumentException, so a
+            // holder cannot be retargeted. A null or SeatOrder value passes.
+            require(persistedClass == null || persistedClass == SeatOrder::class.java) {
+                "Invalid target class configuration for $this: $persistedClass"
+            }
+            options.s(TargetConfig.OPTION_TARGET_CLASS, SeatOrder::class.java)
+            // An existing name is kept. Only a missing one gets a generated name, in the form
+            // "<SeatOrder canonical name>-<random UUID>".
+            if (options.h(TargetConfig.OPTION_TARGET_NAME, null) == null) {
+                options.s(
+                    TargetConfig.OPTION_TARGET_NAME,
+                    "${SeatOrder::class.java.canonicalName}-${UUID.randomUUID()}",
+                )
             }
         }
     }
@@ -51,22 +42,14 @@
     override val configInfo: k1_2
         get() = throw NullPointerException()
 
-    fun createBuilder(): a_2 {
-        return a_2(
-            OptionsBundle.a(options)
-        )
-    }
+    fun createBuilder(): a_2 = a_2(OptionsBundle.a(options))
 
-    fun mergeOptions(
-        config: Config,
-    ){
+    fun mergeOptions(config: Config) {
         // Each option is copied with the priority read from the source config, not a fixed one.
         for (option in config.i()) {
             @Suppress("UNCHECKED_CAST")
             val typedOption = option as Option<Any>
-            val priority = config.d(typedOption)
-            val valueToInsert = config.j(typedOption)
-            options.v(typedOption, priority, valueToInsert)
+            options.v(typedOption, config.d(typedOption), config.j(typedOption))
         }
 
     }
